detectTapAndPress has no notion of a long press. However long the pointer is held, lifting it calls onTap, so a screen that wants a hold to open a menu or start a selection cannot tell the two apart.

Let callers optionally supply a long-press callback. It should receive the down position and fire while the pointer is still held, once the platform's long-press timeout passes. That gesture must then produce no tap. The press should stay active until the pointer lifts, or be cancelled if something else claims the pointer. Callers that supply no callback must see today's behaviour.

After the down, detectTapAndPress makes one call, waitForUpOrCancellation on the Main pass, and splits on the result. Null cancels the press; anything else consumes the up, releases the press and calls onTap. Nothing in that path measures time, so the length of the hold never reaches the caller. That is the whole cause: the wait has two outcomes, and a long press is a third.

Take a pointer that goes down at (40, 60), stays still and lifts after 800 ms, with a long-press timeout of, say, 400 ms. Today the wait returns the up change at 800 ms, the press is released and onTap receives the lift position. With a long-press callback supplied, the callback should get (40, 60) at about 400 ms, the press should be released at 800 ms, and onTap should not run. A lift after 120 ms must remain a tap in both cases.

A caller could time the hold itself inside onPress, but that does not solve the problem. onPress runs in a separate coroutine and has no say over whether onTap is called, so the caller would need a shared flag to swallow the tap that follows. The decision belongs where the up is awaited, because only that code can withhold the tap.

For the timing I use the pointer scope's own withTimeout with viewConfiguration.longPressTimeoutMillis. That respects the platform setting instead of a constant of mine, and it is the timeout meant for this restricted scope. I avoid the OrNull variant on purpose: waitForUpOrCancellation already uses null for a cancelled gesture, and a second null meaning "held long enough" would merge two outcomes that need opposite handling. Catching PointerEventTimeoutCancellationException keeps them distinct.

The callback becomes a last constructor parameter, onLongPress, nullable with a null default. Existing construction, positional or named, keeps compiling. When it is null the code takes the plain waitForUpOrCancellation call with no timeout around it, so a hold of any length still ends as a tap. I don't want an empty lambda as the default, because that would silently turn slow taps into nothing for everyone who never asked for long presses.

Once the timeout fires, the gesture isn't over, since the finger is still down. Releasing the press at that moment would make any pressed visual vanish while the user is still touching, and a press handler waiting for release would be told something false. So I keep the press open and watch the remaining events, and only then finish it.

While watching, I consume every change until no pointer is pressed. Without that, the lift could be picked up as a click by something further along the pointer chain, and moves after the long press could start a drag. The consequence is worth stating: with a long-press callback set, a horizontal drag that has not already begun will most likely not begin after the long press, because slop detection gives up on consumed changes. I think that is right, as the hold has already been given a meaning. A drag whose change is consumed before the timeout ends the first wait with null, and the press is cancelled as it is today.

The pointer can also be taken away during the hold, for example by a parent that consumes in an earlier pass. If any change arrives already consumed, the watching loop stops and reports that the pointer was not released, and the press is cancelled rather than released. This mirrors the null branch of the ordinary wait. I do not cancel when the finger merely slides outside the bounds after the long press: the action has already happened, so there is no tap left to protect, and the press simply ends at the lift.

That gives three places that end a press, each needing the same launchAwaitingReset call around either release or cancel. Rather than write a third copy, I fold them into one small helper that takes the reset job and whether the pointer was released. The reset job still goes in every time, so the ordering against the reset is unchanged, and on a tap the release is still launched before onTap is called. Both onTap and the new callback run directly in the gesture coroutine rather than through scope, so they behave alike.

The opening comment says that the matching up either releases and taps or cancels. With the callback set that is no longer the full story, so it needs to describe the long-press path too. The constructor parameter also deserves a line saying what null means, because the difference affects what a slow tap does.

Tests should pin down a hold past the timeout with a callback: one long-press call at the down position, no tap, and a release only after the lift. Next, the same hold without a callback must still give a tap. A quick lift with a callback set must give only a tap. Finally, a change consumed elsewhere after the long press must lead to cancel and not release, and a change consumed before the timeout must produce neither callback.

@@ -1,8 +1,10 @@
 /*
- * Turns pointer input into press, tap and horizontal-drag callbacks. detectTapAndPress handles one
- * gesture per loop: a reset of the shared pressScope starts first, then the first down starts
- * onPress, and the matching up either releases the press and calls onTap or, on cancellation,
- * cancels the press. Each later pressScope step is launched with the reset job passed in.
+ * Turns pointer input into press, tap, long-press and horizontal-drag callbacks. detectTapAndPress
+ * handles one gesture per loop: a reset of the shared pressScope starts first, then the first down
+ * starts onPress, and the matching up either releases the press and calls onTap or, on
+ * cancellation, cancels the press. If onLongPress is set and the pointer is held past the
+ * long-press timeout, onLongPress is called instead of onTap and the press lasts until the pointer
+ * lifts. Each later pressScope step is launched with the reset job passed in.
  * detectHorizontalDrag runs its own loop and never touches pressScope.
  */
 package androidx.compose.foundation.gestures
@@ -10,19 +12,24 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TapAndPressGesture(
     private val scope: CoroutineScope,
     private val onPress: suspend PressGestureScopeImpl.(Offset) -> Unit,
     private val onTap: (Offset) -> Unit,
-    private val pressScope: PressGestureScopeImpl
+    private val pressScope: PressGestureScopeImpl,
+    // Receives the down position. When null, a hold of any length still ends as a tap.
+    private val onLongPress: ((Offset) -> Unit)? = null
 )
 {
     suspend fun detectTapAndPress(
@@ -40,19 +47,56 @@
                 onPress(pressScope, firstDown.position)
             }
         }
+        val longPress = onLongPress
         // A null result means the gesture was cancelled rather than lifted.
-        val upEvent = waitForUpOrCancellation(PointerEventPass.Main)
+        val upEvent = if (longPress == null) {
+            waitForUpOrCancellation(PointerEventPass.Main)
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                // Still held: this is a long press, so the later lift must not become a tap.
+                longPress(firstDown.position)
+                val released = consumeUntilReleased()
+                endPress(resetPressKey, released)
+                return@awaitEachGesture
+            }
+        }
         if (upEvent == null) {
-            scope.launchAwaitingReset(resetPressKey) {
+            endPress(resetPressKey, released = false)
+        } else {
+            upEvent.consume()
+            endPress(resetPressKey, released = true)
+            // onTap is called directly, not inside scope.
+            onTap(upEvent.position)
+        }
+    }
+
+    // Ends the current press, as a release or as a cancellation, once the reset job is done.
+    private fun endPress(resetPressKey: Job, released: Boolean) {
+        scope.launchAwaitingReset(resetPressKey) {
+            if (released) {
+                pressScope.release()
+            } else {
                 pressScope.cancel()
             }
-        } else {
-            upEvent.consume()
-            scope.launchAwaitingReset(resetPressKey) {
-                pressScope.release()
+        }
+    }
+
+    // Consumes every change until all pointers are up, so nothing else acts on the rest of a long
+    // press. Returns false if another detector consumed a change first.
+    private suspend fun AwaitPointerEventScope.consumeUntilReleased(): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.isConsumed }) {
+                return false
             }
-            // onTap is called directly, not inside scope.
-            onTap(upEvent.position)
+            event.changes.forEach { it.consume() }
+            if (event.changes.none { it.pressed }) {
+                return true
+            }
         }
     }
 
